The panel only works when it is wide. Both buttons always take 244 dp, so on a narrow panel they overlap, and on a very narrow one they run past its edge. The message is kept clear of nothing: a long one reaches the panel's sides, and a tall one runs under the buttons. Make the panel adapt to its size. When the buttons would overlap or sit less than 16 dp apart, place the filled one above the outlined one. Keep the message inside the buttons' side margins and above the buttons. Wide panels with short messages must look as they do now.

The present onMeasure gives cancel and sure LayoutParams of 244 by 70 dp without looking at the panel's own width, and then calls measureChildren with the panel's specs. onLayout places cancel 36 dp from the left edge and sure 36 dp from the right edge, also without checking that the two fit. Together they need 72 dp of margin and 488 dp of button, so any panel narrower than 560 dp makes them overlap.

A panel 400 dp wide shows the problem. Under the present lines cancel spans 36 to 280 dp and sure spans 120 to 364 dp, so the two share a strip 160 dp wide, where neither label can be trusted to be readable and a tap can reach the wrong button. Below 280 dp, cancel even ends beyond the panel's right edge. With the new lines the same 400 dp panel has 328 dp between its margins, which is too little for a row, so both buttons span 78 to 322 dp in two rows.

The message has a similar weakness, because it is measured against the whole panel. On a panel 620 dp wide, a message that measures 600 dp is laid out from 10 to 610 dp, well outside the 36 dp margins that the buttons respect. Its height is not related to the buttons either. On a panel 310 dp tall with a message 220 dp tall, the present formula gives a top of -10 dp and a bottom of 210 dp, while the buttons start at 192 dp.

I considered shrinking both buttons to share the row equally, which would keep the arrangement unchanged. On the 400 dp panel, however, each button would get at most 164 dp, or 156 dp with a 16 dp gap, and still narrower panels would squeeze the labels further. Stacking lets each button keep 244 dp for as long as the space between the margins allows it, so I prefer a second row to cramped labels.

The choice between a row and a stack belongs in onMeasure, because the message's height limit depends on it. I store the result in a private stacked property, so that onLayout follows the same decision instead of calculating it again. The row is kept only if the space between the margins holds two 244 dp buttons and a 16 dp gap, which means a panel at least 576 dp wide. Panels from 560 dp up to that width therefore change too, although their buttons do not overlap today: they sit less than 16 dp apart, and the task asks for a stack in that case.

For the buttons I call measure directly with EXACTLY specs, where the width is the smaller of 244 dp and the content width. Fixed LayoutParams passed through measureChildren also lead to exact child specs, so in a row the buttons keep their 244 by 70 dp. This also means that onMeasure no longer has to assign LayoutParams on every pass, and the setLayoutParams import has no remaining use. Any value that a caller puts into those params is already overwritten today, so nobody can depend on it.

The message gets AT_MOST specs. Its width limit is the content width, so the 600 dp message on the 620 dp panel now wraps within 548 dp instead of reaching towards the sides. Its height limit follows from the centring formula in onLayout, which I keep. That formula subtracts 40 dp and the height of the buttons, whereas the buttons sit 48 dp above the bottom. For the message's bottom edge to stop at the buttons' top edge, the message may be at most the panel height minus the buttons' height minus 56 dp. I write the 56 dp as twice the bottom margin minus 40 dp, so that rounding to pixels cannot cause a small overlap.

For the 310 dp panel with one row of buttons, the limit is 184 dp. The 220 dp message is then measured at 184 dp and spans 8 to 192 dp, exactly down to the buttons. The part that does not fit is cut off rather than drawn beneath them. Reducing the text size until everything fits would avoid the cut, but it would also override any size set on the public text view, so I leave the text size alone.

In the stacked case, sure goes on top and cancel goes below it, with cancel keeping the same 48 dp distance from the bottom. On the 400 by 310 dp panel, sure spans 106 to 176 dp vertically and cancel spans 192 to 262 dp. The two rows and their gap take 156 dp, so a 40 dp message gets a top of 37 dp and a bottom of 77 dp, which is clear of sure. The height limit for the message there is 98 dp, and a message of that height would end at 106 dp.

Very small panels need care, because subtracting the margins can give a negative number. I clamp both the content width and the message height at zero, so no negative size reaches a MeasureSpec. The panel still takes its own size from super.onMeasure, so this work does not make it grow to fit its content. A narrow panel that is also short can therefore leave little or no room for the message, and choosing a sensible height remains the job of the parent layout.

Some comments have to follow the behaviour. The header describes the buttons as fixed in size and pinned to the left and right, which is no longer always true. The worked example for the message's top assumes a single 70 dp row, and so does the remark that both buttons share one bottom edge, so both should say that they describe the row arrangement. The names text, cancel and sure stay public and unchanged.

A test should measure and lay out the panel with exact specs and then compare child bounds. At 620 by 310 dp with a short message, cancel should span 36 to 280 dp and sure 340 to 584 dp, as today. At 576 dp wide there should still be one row, and one pixel narrower there should be two. At 400 dp the buttons should not intersect, and a long message should stay within the margins and end no lower than the top of the upper button. Measuring one instance first narrow and then wide should also bring the row back, since stacked is recalculated on every pass.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded panel with a bold centred message above two fixed-size buttons: an
- * outlined one on the left and a filled blue one on the right. The three children are built lazily
- * and added in init, so they exist before the first measure pass. onMeasure fixes both buttons at
- * 244 by 70 dp and then measures every child. onLayout uses those measured sizes to centre the
- * message above the buttons and pin the buttons near the bottom corners.
+ * Draws a white rounded panel with a bold centred message above two buttons: an outlined one and a
+ * filled blue one. The three children are built lazily and added in init, so they exist before the
+ * first measure pass. onMeasure gives both buttons 244 by 70 dp, or less width if the panel is very
+ * narrow, and keeps the message inside the side margins and above the buttons. onLayout pins the
+ * outlined button bottom left and the filled one bottom right, or stacks the filled one above the
+ * outlined one when the panel is too narrow for a row.
  */
 package com.welvalor.wrongbook.word.paper.paper.hint
 
@@ -16,9 +17,18 @@
 import com.welvalor.wrongbook.core.view.BorderTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    private val sideMargin get() = 36.dp
+    private val bottomMargin get() = 48.dp
+    private val buttonGap get() = 16.dp
+
+    // Set in onMeasure: true when the panel is too narrow for both buttons in one row.
+    private var stacked = false
+
+    // Height of the button area, which holds one row or two.
+    private val buttonsHeight get() = if (stacked) 2 * 70.dp + buttonGap else 70.dp
 
     val text by lazy {
         AppCompatTextView(context).apply {
@@ -69,11 +79,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These sizes are set before measureChildren, which measures each child from its
-        // LayoutParams against this view's specs.
-        cancel.setLayoutParams(244.dp, 70.dp)
-        sure.setLayoutParams(244.dp, 70.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = (measuredWidth - 2 * sideMargin).coerceAtLeast(0)
+        stacked = contentWidth < 2 * 244.dp + buttonGap
+
+        val buttonWidthSpec =
+            MeasureSpec.makeMeasureSpec(minOf(244.dp, contentWidth), MeasureSpec.EXACTLY)
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(70.dp, MeasureSpec.EXACTLY)
+        cancel.measure(buttonWidthSpec, buttonHeightSpec)
+        sure.measure(buttonWidthSpec, buttonHeightSpec)
+
+        // At this height the message, centred as in onLayout, ends at the top of the buttons.
+        val maxTextHeight =
+            (measuredHeight - buttonsHeight - (2 * bottomMargin - 40.dp)).coerceAtLeast(0)
+        text.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -83,27 +104,46 @@
         var right: Int
 
         // Text is centred in the space above the buttons
-        top = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
-        // For example, a panel 310 dp tall with a message 40 dp tall gives top = (310 - 40 - 70 -
-        // 40) / 2 = 80 dp.
+        top = (measuredHeight - 40.dp - buttonsHeight - text.measuredHeight) / 2
+        // For example, a panel 310 dp tall with one row of buttons and a message 40 dp tall gives
+        // top = (310 - 40 - 70 - 40) / 2 = 80 dp.
         bottom = top + text.measuredHeight
         left = (measuredWidth - text.measuredWidth) / 2
         right = left + text.measuredWidth
         text.layout(left, top, right, bottom)
 
-        // Both buttons share this bottom edge, 48 dp above the panel's bottom, so on a panel 310
-        // dp tall they span 192 to 262 dp.
-        bottom = measuredHeight - 48.dp
+        if (stacked) {
+            layoutStacked()
+            return
+        }
+
+        // In a row both buttons share this bottom edge, 48 dp above the panel's bottom, so on a
+        // panel 310 dp tall they span 192 to 262 dp.
+        bottom = measuredHeight - bottomMargin
         top = bottom - cancel.measuredHeight
-        left = 36.dp
+        left = sideMargin
         right = left + cancel.measuredWidth
         cancel.layout(left, top, right, bottom)
 
         // sure mirrors cancel from the right edge: on a panel 620 dp wide, cancel spans 36 to 280
         // dp and sure spans 340 to 584 dp.
-        right = measuredWidth - 36.dp
+        right = measuredWidth - sideMargin
         left = right - sure.measuredWidth
         sure.layout(left, top, right, bottom)
     }
 
+    /**
+     * Centres both buttons, sure above cancel. On a panel 400 dp wide and 310 dp tall both span 78
+     * to 322 dp across; sure spans 106 to 176 dp down and cancel 192 to 262 dp.
+     */
+    private fun layoutStacked() {
+        val left = (measuredWidth - cancel.measuredWidth) / 2
+        val right = left + cancel.measuredWidth
+        val cancelBottom = measuredHeight - bottomMargin
+        val cancelTop = cancelBottom - cancel.measuredHeight
+        cancel.layout(left, cancelTop, right, cancelBottom)
+        val sureBottom = cancelTop - buttonGap
+        sure.layout(left, sureBottom - sure.measuredHeight, right, sureBottom)
+    }
+
 }
